Title text is not vertically centred when its glyphs drop below the baseline, as in "g", "y" or "()". The label then sits visibly low in its box. Text should be centred on its visible glyphs, both at construction and after setLeftTop.

Right now the baseline `titleY` is set to the box's vertical centre plus half of `bounds.height()`. `bounds` comes from `getTextBounds`. That only centres the text if the glyph bounds sit entirely above the baseline, so that `bounds.bottom` is 0. Any descender breaks this. `bounds.height()` then includes the part below the baseline, and the baseline is pushed down by half that extra amount on top of the descender already hanging below it. Take a box of height 100 and text whose bounds run from -22 to 8. The height is 30, so `titleY` becomes 50 + 15 = 65 and the glyphs cover 43..73. Their centre is at 58, eight pixels low. The same formula appears in both constructors and in setLeftTop, so all three have to agree.

The correct baseline is the box centre minus the centre of the glyph bounds relative to the baseline. `Rect.exactCenterY()` gives exactly that, as a float. With it, the example gives 50 - (-7) = 57, and the glyphs span 35..65 around the true centre at 50. For text sitting on the baseline, with bounds -30..0, it gives 50 + 15 = 65, the same as before. The existing comment's example therefore stays valid, and I only reword it to describe the rule. I also halve the height as a float, with `height/2f`. This avoids truncating twice before the final cast, which today loses a pixel for odd heights and odd text heights.

I keep the computation inline in the three places instead of pulling it into a shared helper. Each place already measures `bounds` itself, and the fix is one expression each. Horizontal centring with `Align.CENTER` and `titleX` is correct and stays as it is. So does Move, which only offsets `titleX` and `titleY` after placement.

For callers, the numpads show digits, which mostly sit on the baseline, so their result text barely moves. Board labels with descenders move up to the true centre. A test should check that the baseline equals the box centre for bounds symmetric about 0, and that it is unchanged for text whose bounds end at the baseline.

@@ -59,9 +59,9 @@
 	    this.top=0;
 		
 	    this.titleX=(int) (this.left+(this.width/2));
-	    // Text is centred horizontally, and its baseline drops half the text height below the
-	    // centre: height 100 with text 30 high gives titleY 65.
-	    this.titleY=(int) (this.top+(this.height/2)+(bounds.height()/2));
+	    // Text is centred horizontally, and the centre of its glyph bounds sits on the box centre,
+	    // so descenders count: height 100 with bounds -30..0 gives titleY 65, bounds -22..8 gives 57.
+	    this.titleY=(int) (this.top+(this.height/2f)-bounds.exactCenterY());
 	    
 		this.right=this.left + this.width;
 		this.bottom=this.top + this.height;
@@ -93,7 +93,7 @@
 	    this.top=0;
 		
 	    this.titleX=(int) (this.left+(this.width/2));
-	    this.titleY=(int) (this.top+(this.height/2)+(bounds.height()/2));
+	    this.titleY=(int) (this.top+(this.height/2f)-bounds.exactCenterY());
 	    
 		this.right=this.left + this.width;
 		this.bottom=this.top + this.height;
@@ -116,7 +116,7 @@
 		Rect bounds=new Rect();
 		titlePaint.getTextBounds(title, 0, title.length(), bounds);
 		titleX=(int) (this.left + this.width/2);
-		titleY=(int) (this.top + this.height/2+bounds.height()/2);
+		titleY=(int) (this.top + this.height/2f - bounds.exactCenterY());
 	}
 	
 	/**
